The USB row in the tethering screen covers both classic USB tethering and NCM: it is treated as configured when either one is. Its error text, however, only ever comes from USB. When NCM tethering fails, the row gives no hint of it, or shows a USB error that has nothing to do with the mode in use.

Please let the USB row report NCM errors as well. When only NCM is configured, its error should come first; otherwise USB's should. If the first has no error, show the other's. The Ethernet row should stay as it is.

The USB row stands for two tethering types. The flag isTypeConfigured is true when set contains TetherType.USB or TetherType.NCM, so a device tethering over NCM shows the row as configured. The error argument does not follow that rule: it is tetherError(context, states, TetherType.USB), whatever set holds. The comment above the flag even says so. The two halves of the row therefore disagree about what the row represents, and the NCM half is silent when something goes wrong.

A concrete case makes the gap plain. Say set holds only NCM, tetherError yields nothing for USB and "NCM failed" for NCM. Today the row receives true for the configured flag and no error text, so the user sees a configured row and no explanation. With the new lookup the row receives "NCM failed". A second case: set holds only NCM, USB has "USB failed" and NCM has "NCM failed". Today the row shows "USB failed", which is about the mode that is not configured; afterwards it shows "NCM failed".

The simplest answer would be to ask for USB first and fall back to NCM, always in that order. That fixes the first case but not the second, where an error for the unconfigured type would hide the relevant one. So I let set decide the order: NCM comes first only when it is configured and USB is not. In every other combination, including both configured and neither configured, USB stays first, and any USB error that appears today in those combinations still appears.

I also consider joining both texts into one string. The row takes a single error argument, and how TetheringTypeRow lays it out is something I would have to check; two messages stacked in a slot probably meant for one could wrap badly. It would also change the text in the ordinary USB case whenever NCM has an error too. Picking one message keeps the row's shape and still guarantees that some error is displayed if either type has one.

The fallback needs a definition of "no error". The value is text, and a missing error is probably null, but an empty string would mean the same to the user, so isNullOrEmpty covers both. I let the two helpers infer their return type from tetherError, so the row receives the same kind of value it accepts now and I do not have to restate a nullability that is decided elsewhere. If neither type has an error, the result is whatever the fallback lookup returns, which is again null or empty.

I keep the selection in private helpers rather than inside the branch of invoke. The branch is already busy with the skip check and a long positional call, and the ordering rule deserves a name and a comment of its own. usbRowError states the rule about set, and firstError does the two lookups. The second lookup runs only when the first gives nothing, so a row with a matching error costs one call as before, and a row without errors costs two.

Some things stay deliberately untouched. The configured flag keeps its expression, since it already treats both types alike. The fifth argument remains 1 for this row; it probably identifies the type the row acts on, and changing it for NCM would be a separate decision about behaviour rather than about error text. Ethernet is a type on its own with no sibling to fall back to, so it has no need of this. The comment saying that the error is looked up for USB alone becomes false and has to be rewritten, and the header should mention that the USB row speaks for NCM too.

A test should pin down the order across the combinations of set: with errors for both types, only NCM configured gives NCM's text, while only USB, both, or neither gives USB's. It should then cover the fallback in each direction, with an error present for just the second choice, and the case where neither type has one and the row shows no error. An empty string for the first choice is worth a check as well, because it must not block the fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws one tethering type row, and classId chooses which: 0 renders USB and any other value
  * renders Ethernet. Each row passes its icon, label, configured flag and the error text from
- * tetherError into TetheringTypeRow.
+ * tetherError into TetheringTypeRow. The USB row also stands for NCM, so its error text may come
+ * from either of the two types.
  */
 package be.prilalio.vpnhotspot.ui
 
@@ -19,6 +20,28 @@
     private val snackbarHostState: SnackbarHostState,
     private val classId: Int,
 ) : Function2<GapComposer, Int, Unit> {
+    /*
+     * Error text for the USB row, which covers both USB and NCM. The type that is actually
+     * configured is asked first, so that an error of the other one does not hide its own. USB
+     * goes first when both or neither are configured.
+     */
+    private fun usbRowError() =
+        if (set.contains(TetherType.NCM) && !set.contains(TetherType.USB)) {
+            firstError(TetherType.NCM, TetherType.USB)
+        } else {
+            firstError(TetherType.USB, TetherType.NCM)
+        }
+
+    // Falls back to the second type only when the first one has no error text to show.
+    private fun firstError(preferred: TetherType, fallback: TetherType) =
+        tetherError(context, states, preferred).let { error ->
+            if (error.isNullOrEmpty()) {
+                tetherError(context, states, fallback)
+            } else {
+                error
+            }
+        }
+
     override fun invoke(composer: GapComposer, flags: Int) {
         when (classId) {
             0 -> {
@@ -26,8 +49,8 @@
                 // from 2. When it returns false, the row is skipped with skipToGroupEnd instead of
                 // being drawn.
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // USB counts as configured when set holds either USB or NCM, but the error
-                    // text is still looked up for USB alone.
+                    // USB counts as configured when set holds either USB or NCM, and the error
+                    // text is likewise looked up for both, see usbRowError.
                     val isTypeConfigured = set.contains(TetherType.USB) || set.contains(TetherType.NCM)
                     // The fifth argument is 1 here and 5 in the Ethernet row, and the trailing int
                     // constants are the same in both rows.
@@ -35,7 +58,7 @@
                         R.drawable.ic_usb,
                         R.string.tethering_manage_usb,
                         isTypeConfigured,
-                        tetherError(context, states, TetherType.USB),
+                        usbRowError(),
                         1,
                         snackbarHostState,
                         null,
